The title page of the show header always combines the title with the subtitle as soon as a subtitle is present. A screen that already shows the subtitle elsewhere, or has little room, cannot ask for the title alone.

Let the host screen choose whether the subtitle is included, both when it creates the adapter and later while pages are on screen. A later change must update existing pages at once, without recreating them. With the subtitle left out, the title should appear without waiting for subtitle data. Screens that make no choice must keep the combined text they get today.

HeaderObserver.onChanged handles every title in the same way. It removes the previous subtitle observer, creates a HeaderTitleObserver that captures the new title, and registers that observer on showHeaderViewModel.subtitle. All text on the page is written by that inner observer, which shows the title alone or "title - subtitle" when a subtitle is present. Nothing on this path consults a preference, and the constructor takes only a context, a lifecycle owner and a ScreenState, so a host has no way to ask for the title by itself.

There is a second consequence. Since the title only reaches the view through the subtitle observer, it depends on the subtitle LiveData delivering something. A LiveData that has never been given a value does not call a new observer, so in that state the title is known but not written by this path. That is reasonable when both parts are wanted, but a title-only mode should not inherit the dependency.

I will add a showSubtitle flag that defaults to true. It goes last in the constructor, so existing calls with three arguments still compile and still get the combined text. LuisterShowDetailActivity constructs this adapter from Kotlin, so a default argument is enough and no extra overload is needed. The flag is also a mutable property, because a host may want to switch it after the pages exist, for example when its layout gets narrower.

One alternative is to leave the observers alone and have HeaderTitleObserver ignore the subtitle when the flag is off. That is a smaller change, but it keeps the title waiting for a first subtitle value and rewrites the same text on every subtitle change. Another is to call notifyDataSetChanged from the setter. A PagerAdapter by default reports its item positions as unchanged, so that call alone would probably not rebuild the existing pages, and recreating them just to alter one text is heavy anyway. The headerObservers map already holds an observer for each live title page, so the setter can tell each of them to rebuild its text.

For this, HeaderObserver has to remember the latest title, which today lives only inside the inner observer. I will store it in currentTitle and move the choice into a private bindText function. It first stops any running subtitle observation. With showSubtitle on, it then registers a fresh HeaderTitleObserver as today, and with it off, it writes currentTitle straight to binding.title. Both a new title and a change of the flag go through this function, so the two paths cannot drift apart.

Take the title "News" and the subtitle "Today". The present code registers an observer that captures "News", and the page shows "News - Today". With the default flag the new code does the same. With showSubtitle set to false, no subtitle observer is registered and the page shows "News". If the flag is then set back to true while the owner is active, a new observer is registered, LiveData delivers the current "Today" to it, and the page shows "News - Today" again. If the subtitle LiveData has no value yet, the present code does not write "News", while the new code with the flag off does.

Changing the flag before the first title has arrived needs care. currentTitle is null at that point, but null is also a legal title because the observer accepts String?. Without a distinction, bindText would treat a title that was never delivered as a real null one. A titleDelivered flag separates the two cases. Until it is set, the page is left alone, and the first onChanged call reads whatever value showSubtitle has by then.

Release has to stay complete in both modes. It removes the title observer and then stops the subtitle observation through the same helper that bindText uses, which does nothing when no subtitle observer exists. destroyItem drops the entry from headerObservers, so a later change of the flag does not reach a page that the pager has discarded. The setter returns early when the value is unchanged, which avoids needless re-registration. It should be called on the main thread, because LiveData requires that for observe and removeObserver, and the property comment will say so.

Some comments have to follow the code. The file header says that each title change swaps in a subtitle observer, which now holds only while the flag is on, so it needs a sentence about the other mode. The explanation of why the observer is replaced belongs with bindText, since that is where the replacement now happens.

Tests should first pin the default, with "News" and "Today" giving "News - Today". They should then construct the adapter with the flag off and check that "News" appears when the subtitle has no value, and that a later subtitle leaves the text alone. Switching the flag off and on again on a live page should change the text both ways. Two more cases are worth having: changing the flag before any title arrives should write nothing, and a destroyed page should leave no observer on either LiveData in either mode.

@@ -3,8 +3,9 @@
  * same ScreenState. Page 1 uses ShowDetailHeaderBinding, and every other position uses
  * ShowDetailHeaderBinding2, whose title text is driven by LiveData. For those pages a
  * HeaderObserver watches the title, and each title change swaps in a new subtitle observer that
- * writes the combined text. headerObservers keys these by page root so destroyItem can release
- * them when the pager drops the page.
+ * writes the combined text. With showSubtitle off there is no subtitle observer, and the title is
+ * written on its own. headerObservers keys these by page root so destroyItem can release them when
+ * the pager drops the page.
  */
 package nl.obleria.npo.show
 
@@ -24,13 +25,27 @@
 class ShowHeaderPagerAdapter(
     private val context: Context,
     val lifecycleOwner: LifecycleOwner,
-    val showHeaderViewModel: ScreenState
+    val showHeaderViewModel: ScreenState,
+    showSubtitle: Boolean = true
 ) : PagerAdapter() {
     /**
      * Holds entries only for ShowDetailHeaderBinding2 pages, keyed by the binding root, which is
      * the first child of the wrapping RelativeLayout.
      */
     private val headerObservers = mutableMapOf<View, HeaderObserver>()
+
+    /**
+     * Whether the title page appends the subtitle to the title. A change is applied to the existing
+     * pages right away, so it must be set on the main thread, as LiveData requires.
+     */
+    var showSubtitle: Boolean = showSubtitle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            headerObservers.values.forEach { it.onShowSubtitleChanged() }
+        }
 
     private fun observeTitle(binding: ShowDetailHeaderBinding2) {
         val observer = HeaderObserver(binding)
@@ -90,21 +105,52 @@
 
     inner class HeaderObserver(val binding: ShowDetailHeaderBinding2) : Observer<String?> {
         private var subtitleObserver: HeaderTitleObserver? = null
+        private var currentTitle: String? = null
+
+        // Tells a title that was delivered as null from one that has not been delivered yet.
+        private var titleDelivered = false
+
+        // Keeps the title, so the text can be rebuilt when showSubtitle changes.
+        override fun onChanged(o: String?) {
+            currentTitle = o
+            titleDelivered = true
+            bindText()
+        }
+
+        /**
+         * Rebuilds the text for the new value of showSubtitle. Before the first title there is
+         * nothing to rebuild, and onChanged picks up the value later.
+         */
+        fun onShowSubtitleChanged() {
+            if (titleDelivered) {
+                bindText()
+            }
+        }
 
         /**
          * The subtitle observer captures the title when it is created, so it is replaced on every
-         * title change, and the old one is removed first so a stale title is never written.
+         * call, and the old one is removed first so a stale title is never written.
          * LiveData delivers the current subtitle to a newly added observer once the owner is
-         * active, so the text updates without waiting for a subtitle change.
+         * active, so the text updates without waiting for a subtitle change. With showSubtitle
+         * off the title is written directly and the subtitle is not observed.
          */
-        override fun onChanged(o: String?) {
+        private fun bindText() {
+            stopObservingSubtitle()
+            if (showSubtitle) {
+                val observer = HeaderTitleObserver(currentTitle)
+                subtitleObserver = observer
+                showHeaderViewModel.subtitle.observe(
+                    lifecycleOwner,
+                    observer
+                )
+            } else {
+                binding.title.text = currentTitle
+            }
+        }
+
+        private fun stopObservingSubtitle() {
             subtitleObserver?.let { showHeaderViewModel.subtitle.removeObserver(it) }
-            val observer = HeaderTitleObserver(o)
-            subtitleObserver = observer
-            showHeaderViewModel.subtitle.observe(
-                lifecycleOwner,
-                observer
-            )
+            subtitleObserver = null
         }
 
         /**
@@ -113,8 +159,7 @@
          */
         fun release() {
             showHeaderViewModel.title.removeObserver(this)
-            subtitleObserver?.let { showHeaderViewModel.subtitle.removeObserver(it) }
-            subtitleObserver = null
+            stopObservingSubtitle()
         }
 
         // Shows the title alone, or "title - subtitle" when a subtitle is present.
